ClientApiServiceClient takes any ProtocolClientInterface in its constructor, but every one of its remote methods only works if that object is a ProtocolClient. Any other implementation, such as a wrapper or a test double, is accepted at construction and then fails with ClassCastException on the first call, before anything is sent.

Make the class honour its constructor type, so that all fifteen methods work with any ProtocolClientInterface. Callers that pass a ProtocolClient must see no difference: same paths, request and response classes, headers and returned ResponseMessage. Bring the comments that describe the old restriction up to date.

The constructor promises something that the methods do not keep. The parameter is declared as ProtocolClientInterface, so the compiler accepts any implementation of that interface. Each method, however, ends with (client as ProtocolClient).unary(request, headers, descriptor). That unchecked assumption narrows the accepted type at run time to one concrete class, and nothing in the constructor's signature tells the caller so. The class comment does admit it, but a comment is a weak substitute for a type that tells the truth.

The timing makes this worse. Building the object with an unsuitable client succeeds, because the cast only runs inside the methods. The failure therefore appears at the first remote call, possibly far from the code that chose the client. The comment in updateUser also says that a client which is only a ProtocolClientInterface makes all fifteen calls fail in the same way, so no part of the class is usable with such a client.

The cause is simply that the cast is unnecessary. The Connect library declares the suspend form of unary on ProtocolClientInterface itself, with the request, the headers and a MethodSpec as parameters and a ResponseMessage as the result. ProtocolClient implements that function. Everything the methods need is therefore already available on the declared type, and calling client.unary directly is enough to cure the fault.

I could instead change the constructor parameter to ProtocolClient. That would make the signature honest, but it solves the wrong half of the problem. It would break any caller that holds its client in a variable of type ProtocolClientInterface, and it would permanently rule out wrappers and test doubles. The interface is the better contract, and the methods should be brought into line with it.

Another possibility is to check the type in an init block and fail early with a clear message. That improves the timing, but it still rejects valid implementations of the declared type for no reason. Since nothing specific to ProtocolClient is used, there is nothing to check.

The remaining question is where the corrected call should live. The comment on bindMobile says that a change to this pattern has to be repeated in all fifteen methods by hand, and the cast is exactly such a pattern. If I only correct the receiver in each method, the same call is still spelled out fifteen times, and one method could later drift away from the others. I prefer to put the descriptor and the call in one private function, callUnary, and let each method supply its path, request and headers. The dependency on the interface is then stated in a single place.

callUnary needs the request and response classes for the MethodSpec. I make it an inline function with reified Input and Output, so that it can use Input::class and Output::class. Input is inferred from the request argument, and Output is inferred from the declared return type of the calling method. For deleteAccount, that gives DeleteAccountRequest and DeleteAccountResponse, which is the same pair that its descriptor names today. Passing the two classes explicitly would also work, but it would only repeat what each signature already says.

I keep the complete path as a literal in every method rather than passing just the last segment and adding the prefix in callUnary. A search for a full remote path then still leads to the method that uses it. It also leaves irregular casing plainly visible: UnBlockUser and UnFollowUser have a capital letter after the prefix, while UnbindAccount does not. These strings are names that the server matches, so each one has to be carried over character for character.

Consider a test double that implements ProtocolClientInterface but is not a ProtocolClient, and that returns a prepared ResponseMessage from unary. Today, bindAccount builds a descriptor with the path "inteco.user.ClientApiService/BindAccount", then the cast throws ClassCastException, and the double's unary is never reached. With the new code, the same call reaches the double's unary with the same request, the same headers map and a descriptor that has that path, BindAccountRequest::class, BindAccountResponse::class and StreamType.UNARY. The prepared ResponseMessage comes back to the caller.

Now consider a real ProtocolClient and a call to followUser with an empty headers map. Today the cast succeeds, and unary receives the request, the empty map and a descriptor for "inteco.user.ClientApiService/FollowUser". With the new code, the call goes through the interface but is dispatched to the same ProtocolClient implementation with equal arguments. For existing users who pass a ProtocolClient, the result is therefore the same.

A few properties should stay as they are. A fresh MethodSpec is still built for each call, so no state is shared between calls beyond the client itself. The headers map is handed on without being copied or altered. An exception or a cancellation that comes out of unary still propagates, because callUnary catches nothing. The public signatures do not change, and callUnary is private, so the surface that other code compiles against stays the same.

There is one difference that a caller can notice. Code that passes a different implementation and relies on the ClassCastException no longer gets it, because the call now goes through. I do not consider that exception a contract worth preserving, since it contradicts the constructor's own parameter type. Failures that such an implementation raises in its own unary now reach the caller directly.

Several comments have to change along with the code. The file header names ProtocolClient.unary as the next step, the class comment demands a ProtocolClient, and the comment in updateUser explains the cast. All of these would become false. The remark on bindMobile about repeating changes by hand also stops being true. The useful notes in bindAccount about matching the server's names and building a fresh descriptor belong with callUnary, where those things now happen. The ProtocolClient import has no further use and goes too.

A test should use a double that implements only ProtocolClientInterface and records what its unary receives. It should call all fifteen methods and check the path, both classes and the stream type of each recorded MethodSpec, as well as that the request and headers are the objects that were passed in. It should also check that the returned ResponseMessage is the one that the double supplied. Under the present code, such a test fails on the first method with ClassCastException. Checking every path, including UnBlockUser and UnbindAccount, also protects against a slip when the literals move into the new calls.

@@ -1,7 +1,7 @@
 /*
  * Turns typed calls on ClientApiServiceClientInterface into unary remote calls on the user
  * service, with one method for each of its fifteen remote methods. Control runs from the caller's
- * method to a new MethodSpec, then to ProtocolClient.unary, and the ResponseMessage comes straight
+ * method to a new MethodSpec, then to the client's own unary, and the ResponseMessage comes straight
  * back with no work before or after. The only state is the client passed in at construction, which
  * every method shares. The methods keep nothing of their own, so they need no call order.
  */
@@ -10,14 +10,12 @@
 import com.connectrpc.ResponseMessage
 import com.connectrpc.ProtocolClientInterface
 import com.connectrpc.StreamType
-import com.connectrpc.impl.ProtocolClient
 import com.connectrpc.MethodSpec
 
 /**
- * Each method builds a MethodSpec for one remote method and passes the request, the headers
- * and that descriptor to client viewed as ProtocolClient. The client given here must also implement
- * ProtocolClient. The cast runs on every call, so a client that does not implement it fails with
- * ClassCastException at its first call, not when this class is built.
+ * Each method names one remote method and passes the request and the headers on through callUnary,
+ * which builds the MethodSpec. Any ProtocolClientInterface will do as client, because only the
+ * unary function declared on that interface is used.
  */
 class ClientApiServiceClient(private val client: ProtocolClientInterface) : ClientApiServiceClientInterface {
 
@@ -27,35 +25,17 @@
      * ResponseMessage. The function adds no timeout, retry or logging of its own.
      */
     override suspend fun bindAccount(request: BindAccountRequest, headers: Map<String, List<String>>): ResponseMessage<BindAccountResponse> {
-        // path is the "Service/Method" path of the remote method and must match the server's
-        // names exactly. requestClass and responseClass must be the pair that belongs to that
-        // method, because responseClass is the only response class handed to unary.
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/BindAccount",
-            requestClass = BindAccountRequest::class,
-            responseClass = BindAccountResponse::class,
-            streamType = StreamType.UNARY
-        )
-        // A fresh descriptor is built on every call and nothing is cached between calls. UNARY
-        // means one request message and one response message. The ResponseMessage from unary is returned
-        // unchanged.
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/BindAccount", request, headers)
     }
 
     /**
-     * Follows the same steps as bindAccount, and only the path and the class pair differ. A change
-     * to this pattern has to be repeated in all fifteen methods by hand.
+     * Follows the same steps as bindAccount, and only the path and the class pair differ. The steps
+     * themselves live in callUnary, so a change to them is made once for all fifteen methods.
      */
     override suspend fun bindMobile(request: BindMobileRequest, headers: Map<String, List<String>>): ResponseMessage<BindMobileResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/BindMobile",
-            requestClass = BindMobileRequest::class,
-            responseClass = BindMobileResponse::class,
-            streamType = StreamType.UNARY
-        )
         // headers is handed on unchanged, so this method neither adds nor removes entries. Any
         // per-call metadata must already be in the map the caller passes.
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/BindMobile", request, headers)
     }
 
     /**
@@ -63,33 +43,15 @@
      * fields before sending.
      */
     override suspend fun blockUser(request: BlockUserRequest, headers: Map<String, List<String>>): ResponseMessage<BlockUserResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/BlockUser",
-            requestClass = BlockUserRequest::class,
-            responseClass = BlockUserResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/BlockUser", request, headers)
     }
 
     override suspend fun deleteAccount(request: DeleteAccountRequest, headers: Map<String, List<String>>): ResponseMessage<DeleteAccountResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/DeleteAccount",
-            requestClass = DeleteAccountRequest::class,
-            responseClass = DeleteAccountResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/DeleteAccount", request, headers)
     }
 
     override suspend fun followUser(request: FollowUserRequest, headers: Map<String, List<String>>): ResponseMessage<FollowUserResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/FollowUser",
-            requestClass = FollowUserRequest::class,
-            responseClass = FollowUserResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/FollowUser", request, headers)
     }
 
     /**
@@ -97,23 +59,11 @@
      * GetTokenIsRevoked. That rule holds for every path in this class.
      */
     override suspend fun getTokenIsRevoked(request: GetTokenIsRevokedRequest, headers: Map<String, List<String>>): ResponseMessage<GetTokenIsRevokedResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/GetTokenIsRevoked",
-            requestClass = GetTokenIsRevokedRequest::class,
-            responseClass = GetTokenIsRevokedResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/GetTokenIsRevoked", request, headers)
     }
 
     override suspend fun getUserProfile(request: GetUserProfileRequest, headers: Map<String, List<String>>): ResponseMessage<GetUserProfileResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/GetUserProfile",
-            requestClass = GetUserProfileRequest::class,
-            responseClass = GetUserProfileResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/GetUserProfile", request, headers)
     }
 
     /**
@@ -121,23 +71,11 @@
      * call needs from the first must be carried across by the caller inside the request.
      */
     override suspend fun initiateAuth(request: InitiateAuthRequest, headers: Map<String, List<String>>): ResponseMessage<InitiateAuthResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/InitiateAuth",
-            requestClass = InitiateAuthRequest::class,
-            responseClass = InitiateAuthResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/InitiateAuth", request, headers)
     }
 
     override suspend fun logout(request: LogoutRequest, headers: Map<String, List<String>>): ResponseMessage<LogoutResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/Logout",
-            requestClass = LogoutRequest::class,
-            responseClass = LogoutResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/Logout", request, headers)
     }
 
     /**
@@ -145,23 +83,11 @@
      * request or the headers the caller supplies.
      */
     override suspend fun refreshToken(request: RefreshTokenRequest, headers: Map<String, List<String>>): ResponseMessage<RefreshTokenResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/RefreshToken",
-            requestClass = RefreshTokenRequest::class,
-            responseClass = RefreshTokenResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/RefreshToken", request, headers)
     }
 
     override suspend fun respondToAuthChallenge(request: RespondToAuthChallengeRequest, headers: Map<String, List<String>>): ResponseMessage<RespondToAuthChallengeResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/RespondToAuthChallenge",
-            requestClass = RespondToAuthChallengeRequest::class,
-            responseClass = RespondToAuthChallengeResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/RespondToAuthChallenge", request, headers)
     }
 
     /**
@@ -170,23 +96,11 @@
      * so making them consistent would change which remote method is hit.
      */
     override suspend fun unBlockUser(request: UnBlockUserRequest, headers: Map<String, List<String>>): ResponseMessage<UnBlockUserResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/UnBlockUser",
-            requestClass = UnBlockUserRequest::class,
-            responseClass = UnBlockUserResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/UnBlockUser", request, headers)
     }
 
     override suspend fun unFollowUser(request: UnFollowUserRequest, headers: Map<String, List<String>>): ResponseMessage<UnFollowUserResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/UnFollowUser",
-            requestClass = UnFollowUserRequest::class,
-            responseClass = UnFollowUserResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/UnFollowUser", request, headers)
     }
 
     /**
@@ -194,13 +108,7 @@
      * be renamed to match the other.
      */
     override suspend fun unbindAccount(request: UnbindAccountRequest, headers: Map<String, List<String>>): ResponseMessage<UnbindAccountResponse> {
-        val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/UnbindAccount",
-            requestClass = UnbindAccountRequest::class,
-            responseClass = UnbindAccountResponse::class,
-            streamType = StreamType.UNARY
-        )
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        return callUnary("inteco.user.ClientApiService/UnbindAccount", request, headers)
     }
 
     /**
@@ -209,15 +117,30 @@
      * unchanged.
      */
     override suspend fun updateUser(request: UpdateUserRequest, headers: Map<String, List<String>>): ResponseMessage<UpdateUserResponse> {
+        return callUnary("inteco.user.ClientApiService/UpdateUser", request, headers)
+    }
+
+    /**
+     * Every remote call goes through here. path is the "Service/Method" path of the remote method
+     * and must match the server's names exactly. Input and Output are inferred from the calling
+     * method's signature, so the descriptor always carries the class pair that method declares.
+     */
+    private suspend inline fun <reified Input : Any, reified Output : Any> callUnary(
+        path: String,
+        request: Input,
+        headers: Map<String, List<String>>
+    ): ResponseMessage<Output> {
+        // A fresh descriptor is built on every call and nothing is cached between calls. UNARY
+        // means one request message and one response message.
         val descriptor = MethodSpec(
-            path = "inteco.user.ClientApiService/UpdateUser",
-            requestClass = UpdateUserRequest::class,
-            responseClass = UpdateUserResponse::class,
+            path = path,
+            requestClass = Input::class,
+            responseClass = Output::class,
             streamType = StreamType.UNARY
         )
-        // This cast is the same one that runs in every other method. Swapping in a client that is
-        // only a ProtocolClientInterface would make all fifteen calls fail in the same way.
-        return (client as ProtocolClient).unary(request, headers, descriptor)
+        // unary is called on the interface type, so client needs no particular implementation. The
+        // ResponseMessage it yields is returned unchanged.
+        return client.unary(request, headers, descriptor)
     }
     
 }
